The profile photo screen repeats more view and network work than it needs on every return to it. When the photo is not cached, the screen briefly switches to the "no photo" prompt and label, then flips back once the image arrives. That is two full relayouts and a visible flicker on each resume. A load still running when the user leaves, for example into the camera flow, is never abandoned, so listeners pile up and update a screen that is not showing. Resuming should settle straight into the right state, with at most one load running.

checkProfilePhotoStatus runs on every onResume. Each run with a selected companion issues a fresh mImageLoader.get for the companion's profile image URL and hands Volley a new listener. Nothing keeps the ImageContainer that get returns, so nothing ever cancels a request. The method also writes the label and both visibilities directly from several places: the photo-ready branch, both outcomes of onResponse, and both outcomes of onErrorResponse. Each of those writes resolves its message with getString.

The worst cost is in the anonymous listener's onResponse. As the existing comment says, Volley calls onResponse immediately with a null bitmap when the image is not in its cache. The current code treats any null bitmap as "not found". It hides profilePhotoLayout, shows txtAddPhoto and sets the not-found label, and only a moment later does the real response flip all three back. Take a companion not flagged photo-ready, whose photo exists on the server but is not cached. Today the label goes to "", then to the not-found message with the layout GONE and the add prompt VISIBLE, then to the found message with the layout VISIBLE and the prompt GONE. That is two full view-state changes and three text changes on a screen that is re-entered often, since the camera flow returns to it. Under the new code the same input blanks the label, ignores the immediate empty response, and moves once to the found state.

The immediate callback tells me nothing about the outcome. It only says the request is on its way. So I want the pending state to hold through it: the label stays blank and the visibilities stay as they were. Only a non-immediate null bitmap, which in practice Volley should not deliver, still falls back to the not-found state. That keeps the old meaning for a genuine empty answer. A cached image arrives as an immediate call with a non-null bitmap, and that path behaves exactly as before: one move to the found state.

The second cost is the lack of any cancellation. If the user taps add or edit while an uncached load is in flight, goToPreviewScreen starts ProfileCameraActivity, and the first listener is still registered. Coming back triggers onResume, and a second get for the same URL adds a second listener. Volley probably batches both onto one network request, but both listeners then run the same view updates. With repeated back-and-forth that grows by one per resume. I plan to keep the container from each get in a field, cancel it in a new onPause, and also cancel at the top of checkProfilePhotoStatus before any new get. Once cancelled, a container's listener is not called any more. When the last container for a URL goes, Volley drops the underlying request. That also stops callbacks from touching views while the screen is paused.

I considered skipping the request altogether when the same companion's photo is already shown. That would hide a photo replaced in the camera flow, which is exactly what the onResume comment says the recheck exists to catch. So the request stays on every resume; only the stale ones are dropped.

For the view writes, I want one small routine that owns the three visual states: found, not found and error. It also owns a pending state that only blanks the label. Every branch calls it instead of setting the views by hand. It remembers the last state it applied and returns early when asked for the same one again. setVisibility is probably already cheap when nothing changes, but TextView.setText generally requests a new layout even for identical text. Skipping repeats avoids that. The initial value is an unknown state, so the first call always applies, whatever the layout XML starts with.

The pending state deliberately leaves the visibilities alone. That matches today's else-if branch, which blanks only the label and waits. Going from pending to any other state always applies in full, because the stored state differs. Going from pending to pending again can be skipped safely: only this routine writes the label, so it is still blank.

The three messages come from getString each time today. I can resolve them once in onCreate, right after the label view is looked up, and keep them in fields. A configuration or locale change recreates the activity and resolves them again, so nothing goes stale. The error branch keeps its @SuppressLint annotation, and the label still shows the same resource texts as before.

The photo-ready branch keeps its stock ImageLoader.getImageListener with image_unknown for loading and error, and the layout still stays visible in both cases. The only differences are that it goes through the state routine and stores the container. onErrorResponse still sets Constants.IS_PROFILE_UPDATED to false before anything else. It still maps a 404 to the add prompt and every other failure, including one with no networkResponse, to the error label with both views hidden.

Storing the container has one subtlety. For a cache hit, get calls onResponse synchronously before it returns, so the field is assigned a container whose work is already done. Cancelling such a container later finds nothing in flight and does nothing, which is harmless. I clear the field in the cancel helper so a second cancel is a plain no-op. With no selected companion, the method still changes no views: it only cancels a request that onPause has normally already dropped.

The callers are unaffected. The dashboard starts this screen with a plain intent, and the photo test obtains it from the started-activity shadow. Neither depends on the private methods or on the timing of the intermediate not-found flash. goToPreviewScreen, the intent extras and onClick stay untouched.

A second example: a flagged companion. It is set to the found state immediately, as before. If the user leaves and returns, the previous container is cancelled in onPause and one new get is issued. The stock listener sets the bitmap or image_unknown, and there is no repeated label write because the state is already found.

For tests, I want three things pinned down. For an uncached photo that loads, the add prompt never becomes visible and the not-found text is never set between resume and the response. A 404 still ends with txtAddPhoto visible and the not-found message. After onPause, a response for the earlier request no longer changes the views. A Robolectric test with a stubbed image loader that first answers immediately with a null bitmap and later with a bitmap would cover the first case directly.

Comments need updating where they describe the old flicker. The onResponse comment currently says the branch can briefly show the not-found state. That becomes false and gets replaced with the reason the immediate empty response is ignored. The method's outcome comment gains a sentence on cancelling earlier loads.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,19 @@
 
     private TextView txtProfilePhotoLabel;
 
+    // Visual states of the photo area. UNKNOWN forces the first applied state to be written.
+    private static final int PHOTO_STATE_UNKNOWN = -1;
+    private static final int PHOTO_STATE_PENDING = 0;
+    private static final int PHOTO_STATE_FOUND = 1;
+    private static final int PHOTO_STATE_NOT_FOUND = 2;
+    private static final int PHOTO_STATE_ERROR = 3;
+
+    private int mPhotoState = PHOTO_STATE_UNKNOWN;
+    private ImageLoader.ImageContainer mPhotoRequest;
+    private String mPhotoFoundMsg;
+    private String mPhotoNotFoundMsg;
+    private String mPhotoErrorMsg;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,10 @@
         showBackButton(true);
         mNetworkController = NetworkController.getInstance();
         txtProfilePhotoLabel = findViewById(R.id.txt_profile_photo_label);
+        // Resolved once; every resume reuses them instead of looking the resources up again.
+        mPhotoFoundMsg = getString(R.string.txt_profile_photo_found_msg);
+        mPhotoNotFoundMsg = getString(R.string.txt_profile_photo_not_found_msg);
+        mPhotoErrorMsg = getString(R.string.txt_profile_photo_error_msg);
         txtAddPhoto = findViewById(R.id.txt_ocean_add_photo);
         profilePhotoLayout = findViewById(R.id.ocean_profile_photo_layout);
         ImageView editProfilePhoto = findViewById(R.id.img_edit_ocean_profile_photo);
@@ -83,6 +101,14 @@
         checkProfilePhotoStatus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still in flight is dropped, so its listener does not update a screen that is not
+        // showing and the next resume does not stack a second listener on top of it.
+        cancelPhotoRequest();
+    }
+
     /**
      * With editProfilePhoto true the launch is marked as an edit; with false the selected
      * companion is passed instead. Both launches carry the Ocean Profile Photo flag set to true.
@@ -105,34 +131,31 @@
         // There are three outcomes. A companion flagged photo-ready shows the photo layout at
         // once. A companion not flagged asks the server and lets the response decide. With no
         // selected companion nothing changes, and the views keep whatever state the layout or an
-        // earlier call gave them.
+        // earlier call gave them. Any load left over from an earlier check is cancelled first, so
+        // at most one load is in flight for this screen.
+        cancelPhotoRequest();
         if (mSelectedCompanion != null && mSelectedCompanion.isProfilePhotoReady()) {
-            profilePhotoLayout.setVisibility(View.VISIBLE);
-            txtAddPhoto.setVisibility(View.GONE);
-            txtProfilePhotoLabel.setText(getString(R.string.txt_profile_photo_found_msg));
+            applyPhotoState(PHOTO_STATE_FOUND);
             // The stock Volley listener puts image_unknown in the view while loading and on error.
             // The photo layout stays visible in both cases.
-            mImageLoader.get(mNetworkController.getXOSGuestProfileImageUrl(mSelectedCompanion.getGuestId()),
+            mPhotoRequest = mImageLoader.get(mNetworkController.getXOSGuestProfileImageUrl(mSelectedCompanion.getGuestId()),
                     ImageLoader.getImageListener(profilePhotoView, R.drawable.image_unknown, R.drawable.image_unknown));
         } else if (mSelectedCompanion != null) {
             // The label is blanked while the request is pending, so a message from an earlier
             // check does not linger.
-            txtProfilePhotoLabel.setText("");
-            mImageLoader.get(mNetworkController.getXOSGuestProfileImageUrl(mSelectedCompanion.getGuestId()), new ImageLoader.ImageListener() {
+            applyPhotoState(PHOTO_STATE_PENDING);
+            mPhotoRequest = mImageLoader.get(mNetworkController.getXOSGuestProfileImageUrl(mSelectedCompanion.getGuestId()), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley calls onResponse at once with a null bitmap when the image is not
-                    // cached. This branch can therefore show the not-found state briefly before a
-                    // second call delivers the photo.
-                    if (response.getBitmap() != null) {
-                        profilePhotoLayout.setVisibility(View.VISIBLE);
-                        txtAddPhoto.setVisibility(View.GONE);
-                        txtProfilePhotoLabel.setText(getString(R.string.txt_profile_photo_found_msg));
-                        profilePhotoView.setImageBitmap(response.getBitmap());
-                    } else {
-                        profilePhotoLayout.setVisibility(View.GONE);
-                        txtAddPhoto.setVisibility(View.VISIBLE);
-                        txtProfilePhotoLabel.setText(getString(R.string.txt_profile_photo_not_found_msg));
+                    // cached. That call only means the load has started, so the pending state is
+                    // kept instead of flashing the not-found state before the photo arrives.
+                    final Bitmap bitmap = response.getBitmap();
+                    if (bitmap != null) {
+                        applyPhotoState(PHOTO_STATE_FOUND);
+                        profilePhotoView.setImageBitmap(bitmap);
+                    } else if (!isImmediate) {
+                        applyPhotoState(PHOTO_STATE_NOT_FOUND);
                     }
                 }
 
@@ -145,16 +168,57 @@
                     // failure, including one with no network response at all, hides both the photo
                     // and the add prompt and shows the error message.
                     if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                        profilePhotoLayout.setVisibility(View.GONE);
-                        txtAddPhoto.setVisibility(View.VISIBLE);
-                        txtProfilePhotoLabel.setText(getString(R.string.txt_profile_photo_not_found_msg));
+                        applyPhotoState(PHOTO_STATE_NOT_FOUND);
                     } else {
-                        profilePhotoLayout.setVisibility(View.GONE);
-                        txtAddPhoto.setVisibility(View.GONE);
-                        txtProfilePhotoLabel.setText(getString(R.string.txt_profile_photo_error_msg));
+                        applyPhotoState(PHOTO_STATE_ERROR);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Cancels the photo load started by the last check, if any. A cancelled load no longer calls
+     * its listener.
+     */
+    private void cancelPhotoRequest() {
+        if (mPhotoRequest != null) {
+            mPhotoRequest.cancelRequest();
+            mPhotoRequest = null;
+        }
+    }
+
+    /**
+     * Moves the photo area to the given state. Asking for the state already shown does nothing,
+     * so repeated checks do not rewrite the label or relayout the screen. The pending state only
+     * blanks the label and leaves both views as they are.
+     */
+    private void applyPhotoState(int state) {
+        if (state == mPhotoState) {
+            return;
+        }
+        mPhotoState = state;
+        switch (state) {
+            case PHOTO_STATE_PENDING:
+                txtProfilePhotoLabel.setText("");
+                break;
+            case PHOTO_STATE_FOUND:
+                profilePhotoLayout.setVisibility(View.VISIBLE);
+                txtAddPhoto.setVisibility(View.GONE);
+                txtProfilePhotoLabel.setText(mPhotoFoundMsg);
+                break;
+            case PHOTO_STATE_NOT_FOUND:
+                profilePhotoLayout.setVisibility(View.GONE);
+                txtAddPhoto.setVisibility(View.VISIBLE);
+                txtProfilePhotoLabel.setText(mPhotoNotFoundMsg);
+                break;
+            case PHOTO_STATE_ERROR:
+                profilePhotoLayout.setVisibility(View.GONE);
+                txtAddPhoto.setVisibility(View.GONE);
+                txtProfilePhotoLabel.setText(mPhotoErrorMsg);
+                break;
+            default:
+                break;
+        }
+    }
 }
